The specified-values constructor test sets every argument to true, so it cannot notice a flag wired to the wrong argument. The active flag also has no test of its own. Tests should show that the first argument turns on only the active flag, and check its default separately.

testCollectTypeUserProfileValue builds the profile with ten true arguments, and its comment says that every getter then returns true and that the first argument feeds isActive. The first claim is exercised, but the second is not. When all inputs are equal, a getter returns true whichever argument it reads, so the order of the parameters has no influence on the result. With ten booleans in a row, a swapped position is the most likely mistake, and the compiler does not catch it either.

The smallest input that separates the first argument from the rest is true followed by nine false values. Suppose the constructor stored its first argument in the parking flag as well. With ten true values isParking returns true, exactly as it would in a correct class, and nothing is noticed. With only the first value true, isParking should return false, so the faulty class returns true and the new assertion fails. Likewise, if isActive read the second argument, the all-true call would still give true, while the new call gives false where true is expected.

I put this case in the existing method because it tests the same constructor and backs up the comment already there. It runs first and then the profile is rebuilt with ten true values, so the two cases do not share state. I considered one case per argument, but only the first position is documented here. The order of the other nine has to be checked in the class itself before I pin it, and guessing it in a test would be worse than leaving it open. The new case therefore does not detect a swap among those nine.

testDebit checks a single flag on m_userProfile without building a profile itself, so it probably relies on a default one from the fixture. I add testActive after it in the same form, expecting isActive to return false. A wrong default for that flag then fails under its own name. Nothing outside the tests has to change, and every existing assertion stays in place.

@@ -52,6 +52,18 @@
      */
     public void testCollectTypeUserProfileValue()
     {
+        // Only the first argument is true: isActive must be the only getter that returns true.
+        m_userProfile = new CollectTypeUserProfile( true, false, false, false, false, false, false, false, false, false );
+        assertTrue( m_userProfile.isActive() );
+        assertFalse( m_userProfile.isParking() );
+        assertFalse( m_userProfile.isDeposit() );
+        assertFalse( m_userProfile.isFine() );
+        assertFalse( m_userProfile.isReimburse() );
+        assertFalse( m_userProfile.isReload() );
+        assertFalse( m_userProfile.isReimburseDeposit() );
+        assertFalse( m_userProfile.isCheque() );
+        assertFalse( m_userProfile.isDebit() );
+
         // All ten constructor arguments set to true make every getter return true; the first
         // argument feeds isActive.
         m_userProfile = new CollectTypeUserProfile( true, true, true, true, true, true, true, true, true, true );
@@ -136,4 +148,12 @@
 
     }
 
+    /**
+     * Test the is active.
+     */
+    public void testActive()
+    {
+        assertFalse( m_userProfile.isActive() );
+    }
+
 }
